The offline settings screen loses a download network policy that arrives before the download limit slider exists. updateNetworkPolicy fails on the missing slider, so the network is never marked restricted or unrestricted for that policy, and a slider created later never gets its value. The restriction should take effect whether or not the slider is there yet. The screen should be able to hand over its slider through bindDownloadLimitSlider(SeekBarPreference) at any time, including a replacement after a rebuild, and have it match the latest policy. With a slider already in place, policy changes must behave as they do now.

updateNetworkPolicy does two jobs. It writes one of two numbers into the C field of the download limit slider, and it tells networkStatus whether the network is restricted. The second job matters beyond this screen, because it states whether the chosen policy limits the network at all. The first only concerns a widget. Yet the present order makes the second depend on the first: the slider is read from its field and written to straight away, and only then is setNetworkRestricted called.

The class comment says the preference fields start null and are filled in after construction, and the comment on the slider field demands that it be set before updateNetworkPolicy runs. Nothing in the method enforces that or copes with the other order. WifiPolicyPreferenceListener passes its policy directly to this method, so the timing is decided by whenever that listener fires. A policy delivered early is a plausible sequence, and a rule that lives only in a comment is a weak defence against it.

Take UNMETERED_WIFI arriving while downloadLimitSlider is null. Today i becomes 2131624022, the write to C throws a NullPointerException, and setNetworkRestricted(true) is never reached. The network status keeps whatever it held before. If a slider is assigned a moment later, nothing remembers that 2131624022 was due, so its C field keeps its own initial content until another policy change comes along. ANY fails the same way: 2131624021 is computed and dropped, and the network is not marked unrestricted.

Simply calling setNetworkRestricted first would rescue the restriction but still throw afterwards. Skipping the slider write when the slider is absent would stop the exception but leave the later slider without the right value, which swaps a loud failure for a quiet one. The missing piece is memory: the object has to keep the latest policy so that a slider which turns up afterwards can be brought into line with it.

So I keep the resolved policy in a private field and add bindDownloadLimitSlider, which stores the slider and, if a policy has already arrived, writes the matching number into C. updateNetworkPolicy records the policy, writes to the slider when there is one, and always goes on to networkStatus. For UNMETERED_WIFI before binding, the network is now marked restricted at once, and the later bind writes 2131624022. For ANY, the network is marked unrestricted and the bind writes 2131624021.

I store the policy after the null replacement, not before. A null argument means the default from wifiPolicyProvider, and that default is what networkStatus is told about. If I kept the raw null, a later bind could not tell "no policy yet" from "use the default", and asking the provider again at that point might give a different answer from the one already applied. Keeping the resolved value means the slider and the network status always reflect the same decision.

The remembered policy is not cleared once it has been used. A settings screen can probably rebuild its preferences during the life of this object, and a replacement slider then needs the same value as the one it replaces. Binding before any policy has arrived must leave C alone, since there is nothing to apply and inventing a default there would be a new behaviour. Passing null to the bind method just drops the slider, and the next policy change still reaches networkStatus.

The choice between the two numbers is now needed in two places, so I move it into a small private helper, which keeps them from drifting apart. The comparison itself stays as it is: UNMETERED_WIFI gives 2131624022 and everything else gives 2131624021. When a slider is present, the slider write still comes before the network call, so existing callers get the same effects in the same order. The one difference they can notice is that an early call completes where it used to throw.

The public slider field has to stay assignable, because other code in the package may set it directly. Such an assignment still works, but it only picks up a value at the next policy change, as today. Whichever code creates the slider has to move to the bind method to benefit from the remembered policy, and that still has to be checked at the assignment site. The field comment should say so, since its current demand about ordering no longer holds, and the class and method comments need the same correction.

A test should pin down both orders. With no slider, UNMETERED_WIFI must mark the network restricted without throwing, and a subsequent bind must leave 2131624022 in C. A second slider bound afterwards must receive the same number. Binding first and then sending ANY must give 2131624021 and an unrestricted network, and binding with no policy must leave C untouched. I would also send null before binding, with a provider whose default is UNMETERED_WIFI, and expect the restricted result and 2131624022 on bind.

@@ -1,6 +1,7 @@
 /*
  * Gathers the offline settings screen's services and the preference widgets it binds later, and
- * reacts to a change of the download network policy. The constructor only stores its arguments.
+ * reacts to a change of the download network policy. The latest policy is remembered, so a slider
+ * bound after it arrived still gets the matching value. The constructor only stores its arguments.
  * The preference and logging fields start null and are filled in after construction. Listeners and
  * callbacks in this package reach the stores, orchestrator, schedulers and flags through these
  * public fields.
@@ -20,7 +21,9 @@
 public final class OfflineSettingsPeer extends OfflineSettingsBase2 {
     public static final ClassKey LOGGER = ClassKey.of("com/google/android/apps/youtube/music/settings/fragment/OfflineSettingsFragmentCompatPeer");
     /**
-     * Must be set before updateNetworkPolicy runs, since that method writes to it directly.
+     * May still be null when updateNetworkPolicy runs. Prefer bindDownloadLimitSlider for setting
+     * it, since that also gives the slider the value for the latest policy. A slider assigned here
+     * directly gets its value only from the next policy change.
      */
     public SeekBarPreference downloadLimitSlider;
     public ListPreference qualityPreference;
@@ -36,6 +39,11 @@
      */
     public TwoStatePreference downloadsEnabledSwitch;
     public TwoStatePreference cellularSwitch;
+    /**
+     * The last policy given to updateNetworkPolicy, with null already replaced by the default. Stays
+     * null until the first call.
+     */
+    private NetworkPolicy currentNetworkPolicy;
     public final OfflineSettingsFragmentCompat fragment;
     public final Context context;
     public final OfflineStore offlineStore;
@@ -100,18 +108,38 @@
     }
 
     /**
-     * A null policy is replaced by the wifi policy provider's default. UNMETERED_WIFI writes
-     * 2131624022 into the slider's C field and any other policy writes 2131624021. The network is
-     * marked restricted for every policy except ANY. So UNMETERED_WIFI gives 2131624022 and
-     * restricted, while ANY gives 2131624021 and unrestricted.
+     * A null policy is replaced by the wifi policy provider's default. The resulting policy is
+     * remembered for a slider that is bound later. If a slider is already set, UNMETERED_WIFI writes
+     * 2131624022 into its C field and any other policy writes 2131624021. With or without a slider,
+     * the network is marked restricted for every policy except ANY. So UNMETERED_WIFI gives
+     * 2131624022 and restricted, while ANY gives 2131624021 and unrestricted.
      */
     public final void updateNetworkPolicy(NetworkPolicy networkPolicy) {
         if (networkPolicy == null) {
             networkPolicy = this.wifiPolicyProvider.getDefaultPolicy();
         }
-        int i = NetworkPolicy.UNMETERED_WIFI.equals(networkPolicy) ? 2131624022 : 2131624021;
+        this.currentNetworkPolicy = networkPolicy;
         SeekBarPreference seekBarPreference = this.downloadLimitSlider;
-        seekBarPreference.C = i;
+        if (seekBarPreference != null) {
+            seekBarPreference.C = sliderValueFor(networkPolicy);
+        }
         this.networkStatus.setNetworkRestricted(!networkPolicy.equals(NetworkPolicy.ANY));
     }
+
+    /**
+     * Sets the download limit slider and writes the value for the latest policy into its C field. If
+     * no policy has arrived yet, the slider is left as it is until updateNetworkPolicy runs. A
+     * replacement slider gets the same value as the one before it, and null drops the current one.
+     */
+    public final void bindDownloadLimitSlider(SeekBarPreference seekBarPreference) {
+        this.downloadLimitSlider = seekBarPreference;
+        NetworkPolicy networkPolicy = this.currentNetworkPolicy;
+        if (seekBarPreference != null && networkPolicy != null) {
+            seekBarPreference.C = sliderValueFor(networkPolicy);
+        }
+    }
+
+    private static int sliderValueFor(NetworkPolicy networkPolicy) {
+        return NetworkPolicy.UNMETERED_WIFI.equals(networkPolicy) ? 2131624022 : 2131624021;
+    }
 }
